HCamera chooses the preview size from the display and the picture size from a pixel cap. The two choices are made separately, so the photo can have a different shape from the preview. On a 16:9 preview, the largest size under the cap is often a 4:3 sensor size, and the saved picture then shows more than the user framed. Callers should be able to ask that the picture size follow the preview's aspect ratio where the camera offers one under the cap. Today's calls must keep choosing exactly as they do now.

Today `setPictureSize( int max )` walks `getSupportedPictureSizes()`. It keeps the first listed size as a starting point. Then, among sizes whose area does not exceed `max`, it takes the one with the smallest `max - area`. That gives the largest picture under the cap, whatever its shape. `setPreviewSize` works independently: it picks the preview by closeness of area to the display, and it records the result in `mPreviewSize`. Nothing links the two shapes.

An example shows the gap. Take a preview of 1280x720, a cap of 8,000,000, and picture sizes 3264x2448, 3264x1836, 2592x1944 and 1920x1080. 3264x2448 has area 7,990,272, so its diff is 9,728. That is smaller than any other, so it wins. The preview is 16:9 but the picture is 4:3, so the saved image extends above and below what was on screen. The camera does offer 3264x1836 (area 5,992,704) at the same 16:9 shape, but the current loop never prefers it.

I want this to be opt-in. The existing call `setPictureSize(640 * 480)` in the tests, and any other one-argument caller, must behave exactly as before. So I keep `setPictureSize( int max )` as a thin method that forwards to a new two-argument form with the flag false. The selection loop itself stays untouched. With the flag false, nothing else runs, and results, toasts and log text are identical to today.

With the flag true, I look for a shape-matched candidate after the existing loop has produced its unrestricted `bestSize`. If a matching size is found it replaces `bestSize`; if not, the unrestricted choice stands. I considered putting a shape filter inside the existing loop instead. That loop seeds `bestSize` with the first listed size even when it is over the cap, so a filtered version would seed with the first matching size even when that one exceeds `max`. That is worse than falling back. A separate pass that only accepts sizes within the cap, and returns null otherwise, keeps the fallback semantics clear.

The separate pass, `findAspectPictureSize`, returns the largest area not above `max` among sizes whose ratio matches the reference. That is the same criterion the main loop uses: smallest `max - area` means largest area. I replace strictly larger areas only, so on a tie the earlier listed size wins. The main loop's `pdiff > diff` test does the same. In the example above it returns 3264x1836, because 1920x1080 also matches but is smaller. The result is a 16:9 picture that still respects the cap.

Shape comparison goes into a small static helper, `isSameAspect`. It compares width/height ratios as doubles with a relative tolerance, `ASPECT_TOLERANCE`, set to 0.02. Exact integer cross-multiplication would reject sizes like 854x480, which are meant as 16:9 but are off by rounding (854/480 ≈ 1.779 against 1.7778). A 2% band is still far too narrow to confuse 16:9 (≈1.778) with 5:3 (≈1.667) or 4:3 (≈1.333). The tolerance is relative to the reference ratio, so it behaves the same for wide and square-ish previews. A zero width or height never matches, which avoids a division by zero on a malformed list entry.

The reference is `mPreviewSize`. `setPreviewSize` assigns it from what the camera reports after the write, so it reflects the preview actually in effect rather than the one requested. Preview and picture sizes both come from the same camera in the same sensor orientation, so comparing their ratios directly is valid without any rotation.

There are two edge cases for the reference. If `setPreviewSize` was never called, or returned null before assigning, `mPreviewSize` is null. Then the flag has nothing to match against, and I skip the extra pass so the unrestricted result is used. If the picture size list itself is null, the existing loop already throws inside its try, leaves `bestSize` null and leads to the toast. My pass also checks `arSize != null` so it does not throw outside that try.

The `mPreviewSize` field comment currently says only who assigns it. I extend it to say that `setPictureSize` reads it when asked to match the preview's shape, since the field now has a reader whose behaviour depends on it. The constant goes next to the fields with a one-line description of what it bounds.

The javadoc on `setPictureSize` describes the cap, the return value and the null-list toast. I keep that text on the two-argument method and add a sentence about the flag: it prefers the largest size within `max` whose ratio matches `mPreviewSize`, and it falls back when none of that shape fits. The one-argument method gets a short comment saying it is the flag-false form. The file header lists what the class chooses, so I add that the picture size can optionally follow the preview's shape.

The debug log currently prints the chosen size. When the shape-matched candidate is used, I append a short marker so it is clear from the log why a smaller picture was chosen over the largest one under the cap. With the flag false, or when no match was found, the message text is exactly as before. A boolean, `bMatched`, carries that fact from the selection to the log.

Callers are unaffected unless they opt in. The camera controller probably calls `setPreviewSize` before choosing a picture size, so it could pass true and get a matched picture. I leave switching it over to a separate decision, since that changes the saved image resolution users get.

The flag-true path should be tested with a fake camera parameter set. One test uses a 1280x720 preview, a cap of 8,000,000 and the four sizes above, and expects 3264x1836. A second test puts only 4:3 sizes under the cap and expects the unrestricted 3264x2448-style choice. A third checks that with `mPreviewSize` null the flag changes nothing. The existing Robolectric case, which expects false from the one-argument call, still holds, because that path is unchanged.

`isSameAspect` also deserves direct checks. 854x480 should match 1280x720, 800x480 should not, and any size with a zero dimension should return false.

@@ -3,7 +3,8 @@
  * picture size. openCamera must come first: the other methods return null or false when no camera
  * is open. Supported sizes are sorted by descending area, and preview sizes are also filtered by
  * the getBurstCacheSize heap estimate. Unlike CamSurface, doSetParameters here lets exceptions
- * propagate to callers, which catch them.
+ * propagate to callers, which catch them. On request, setPictureSize prefers picture sizes whose
+ * aspect ratio matches the preview size chosen by setPreviewSize.
  */
 package com.selsara.CozyCamera;
 
@@ -28,9 +29,12 @@
 	/** Camera Object */
 	public Camera mCamera;	
 	/**
-	 * Assigned only by setPreviewSize, from the size the camera reports after the write.
+	 * Assigned only by setPreviewSize, from the size the camera reports after the write. Read by
+	 * setPictureSize when it is asked to match the preview's aspect ratio.
 	 */
 	public Size mPreviewSize;
+	/** Largest relative difference between two width/height ratios that still counts as the same shape. */
+	static final double ASPECT_TOLERANCE = 0.02;
 	public Size mPictureSize;
 	DisplayMetrics mDisplay;
 	CozyCommon mCommon;
@@ -238,11 +242,21 @@
 	}
 	
 	/**
+	 * Same as setPictureSize( max, false ): the preview's aspect ratio is not considered.
+	 */
+	public boolean setPictureSize( int max )
+	{
+		return setPictureSize( max, false );
+	}
+	
+	/**
 	 * Uses the same selection as CamSurface.setPictureSize but takes the cap from the caller and
 	 * returns success instead of finishing the activity. A null size list is caught, shows a toast
-	 * and returns false.
-	 */
-	public boolean setPictureSize( int max )
+	 * and returns false. When matchPreviewAspect is true and mPreviewSize is set, the largest size
+	 * not above max whose width/height ratio matches mPreviewSize is taken instead; if no size of
+	 * that shape fits under max, the unrestricted choice stands.
+	 */
+	public boolean setPictureSize( int max, boolean matchPreviewAspect )
 	{
 		boolean bret = false;
 		if( mCamera == null )
@@ -282,6 +296,17 @@
 		{
 		}
 
+		boolean bMatched = false;
+		if( matchPreviewAspect && (mPreviewSize != null) && (arSize != null) )
+		{
+			Size aspectSize = findAspectPictureSize( arSize, max, mPreviewSize );
+			if( aspectSize != null )
+			{
+				bestSize = aspectSize;
+				bMatched = true;
+			}
+		}
+
 		if( bestSize == null )
 		{
 			Toast.makeText(mContext, mContext.getString(R.string.strErrPictureSize), Toast.LENGTH_SHORT).show();			
@@ -298,11 +323,51 @@
 				Toast.makeText(mContext, mContext.getString(R.string.strErrPictureSize), Toast.LENGTH_SHORT).show();				
 				return bret;
 			}
-			Log.d("selsara","Camera Picture Size = ["+bestSize.width + ", "+bestSize.height +"]");
+			Log.d("selsara","Camera Picture Size = ["+bestSize.width + ", "+bestSize.height +"]" + (bMatched ? " (preview aspect)" : ""));
 			bret = true;
 		}
 		
 		return bret;
+	}
+	
+	/**
+	 * Returns the size with the largest area not above max among those whose width/height ratio
+	 * matches ref's within ASPECT_TOLERANCE, or null when none qualifies. On equal areas the
+	 * earlier listed size is kept.
+	 */
+	Size findAspectPictureSize( List<Size> arSize, int max, Size ref )
+	{
+		Size bestSize = null;
+		int bestArea = 0;
+		for( Size s : arSize )
+		{
+			if( !isSameAspect( s, ref ) )
+				continue;
+			
+			int area = s.width*s.height;
+			if( area > max )
+				continue;
+			
+			if( (bestSize == null) || (area > bestArea) )
+			{
+				bestArea = area;
+				bestSize = s;
+			}
+		}
+		return bestSize;
+	}
+	
+	/**
+	 * Compares width/height ratios relative to b's ratio. Sizes with a zero dimension never match.
+	 */
+	static boolean isSameAspect( Size a, Size b )
+	{
+		if( (a.width == 0) || (a.height == 0) || (b.width == 0) || (b.height == 0) )
+			return false;
+		
+		double ra = (double) a.width / a.height;
+		double rb = (double) b.width / b.height;
+		return Math.abs( ra - rb ) <= rb * ASPECT_TOLERANCE;
 	}
 	
 	void doSetParameters(Parameters params)
